When a transaction object cannot be encoded, sending it fails with whatever the encoder happened to throw, and a blank encoding is handed to the wallet as if it were real. Sending should stop before the wallet is asked, with an IllegalArgumentException that says which transaction type and sender failed and keeps the underlying cause. The interface documentation should say so. Transactions that encode properly must be sent as before.

The overload of signAndSendTransaction that takes an ITransactionData is a one-line forward: it calls transaction.encode() while building the arguments for the string overload. Anything encode() throws therefore leaves the method as it is, before any signing starts. The interface comment says only that results come back through the callbacks, so a caller has no hint that this call can also fail by throwing, and the exception it gets mentions neither the sender nor the kind of transaction. The second gap is quieter: whatever string comes back is forwarded unchecked, so a blank encoding becomes the adapter's problem, and the complaint then depends on which adapter is registered.

I want both cases to end in the same place with the same kind of failure. I encode first into a local value, turn any Exception from that step into an IllegalArgumentException with the original as its cause, and require the result to be non-blank before forwarding it. IllegalArgumentException fits because the argument itself is unusable, whichever wallet is chosen. The try covers only the encoding, so an exception raised by the adapter while signing or sending is not relabelled as an encoding problem.

The alternative the interface suggests is to report the failure through the TransactionCallback. I prefer not to do that here. The failure already reaches the caller synchronously as an exception, and moving it into the callback would mean choosing a wallet error for something no wallet has seen. It could also leave code that relies on the throw carrying on as if the send had begun. Keeping it thrown is the smaller change in behaviour, provided the comments state it plainly, both on the interface and on this overload.

Take a transaction of class BrokenTransaction whose encode() throws IllegalStateException("no blockhash"), sent from addr1. At present the caller receives that IllegalStateException unchanged. Afterwards it receives an IllegalArgumentException reading "Could not encode BrokenTransaction to send from addr1: java.lang.IllegalStateException: no blockhash", with the first exception as its cause. If encode() returns three spaces instead, those spaces are passed to the string overload today; afterwards the call throws and the string overload is never entered. An encoding such as "AQID" is forwarded unchanged in both versions, with the same address and callback.

The visible difference is the exception type: code that catches a specific encoder exception around this call would have to look at the cause instead, and it is worth checking that nothing does so. The signature stays the same, so adapters that override the overload and code that calls it still fit. A test with a small fake adapter should pin down three things: a throwing encoder yields the wrapped exception with its cause, a blank encoding is refused, and in both cases neither the string overload nor the callback is touched. A normal encoding should arrive there exactly once.

@@ -8,6 +8,9 @@
  * A wallet the screens sign and send with, registered in ParticleConnect under its name. Results
  * come back through the callbacks: from a local adapter at once, or on the main thread when the
  * node has to be asked first.
+ *
+ * A transaction object that cannot be encoded is the exception: it never gets as far as signing, so
+ * the call throws an [IllegalArgumentException] and the callback is not used.
  */
 interface IConnectAdapter : AdapterName {
 
@@ -70,9 +73,28 @@
         callback: TransactionCallback
     ) = signAndSendTransaction(publicAddress, transaction, callback)
 
+    /**
+     * The same for a transaction object, which is sent in its encoded form.
+     *
+     * @throws IllegalArgumentException when the transaction cannot be encoded or encodes to a blank
+     * string; nothing is signed or sent then.
+     */
     fun signAndSendTransaction(
         publicAddress: String,
         transaction: ITransactionData,
         callback: TransactionCallback
-    ) = signAndSendTransaction(publicAddress, transaction.encode(), callback)
+    ) {
+        val encoded = try {
+            transaction.encode()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Could not encode ${transaction.javaClass.name} to send from $publicAddress: $e",
+                e
+            )
+        }
+        require(encoded.isNotBlank()) {
+            "${transaction.javaClass.name} to send from $publicAddress encoded to a blank string"
+        }
+        signAndSendTransaction(publicAddress, encoded, callback)
+    }
 }
